The language test switches to Chinese and then French and checks the main page, the settings page and a device page right after each choice. What it never checks is the "saves" half of the job. A language that only lives in memory, or a saved value that the app ignores when it starts, would still pass. We want the test to also cover the app starting again, logged in to the same account, after a language is chosen. It should confirm that the saved language and locale come back and that the same three pages show that language.

Today `choose` does two things in one body. It drives the UI: the Me tab, the Language row, turning the wheel to the label, OK, and running the host for 5000 ms. Then it asserts the outcome. `ShareData.sUserConfigHelper.getLanguage()` must equal the given `LanguageId`, the first locale of the application's configuration must be the given `Locale`, and the page must be a `CmpgMainTabFragment`. After that it checks the tabs, the settings row and the door magnet's panel through `shows`. All of this runs on the same `AppHost` that made the change, right after the change.

That leaves the persistence claim unproven. The class comment says the job "saves the language and restarts to the main page". Only the in-process restart is exercised, though. `getLanguage()` reading back `LANG_ZH` on the same live objects does not show that a new start of the app picks it up. The helper may hold the value in memory, or the start path may apply a default instead of what was saved. The case users meet every day is the app being closed and opened again, and no test covers it.

The straightforward way to test it is with the tools the file already has. Starting the app is `new AppHost()` followed by `startLoggedIn()`, as `setUp` does. `setUp` calls `SimAccount.reset()` before that. A second start that skips the reset is therefore the same account coming back, which is what a user closing and reopening the app looks like. So I pull those two lines into a private `start()` helper and call it from `setUp` after the reset. A new test can then call it again mid-test.

To assert the same things after a restart that are asserted after a choice, the checks have to be callable without the UI steps. I split `choose` after `mHost.run(5000)`. The UI part stays in `choose`, which now ends by calling a new private `check(label, id, locale)`. `check` holds every assertion and page visit that `choose` made before, unchanged and in the same order. The existing test therefore checks exactly what it checked before, and `choose`'s comment ("then checks the three pages") stays true.

I considered a second, smaller set of assertions for the restart case, say only the language id and the main tabs. That would miss the more likely failures. Those are a stale string on the settings row, or a device page loaded through a module whose resources did not follow the locale. Reusing the full check costs nothing and keeps the two cases comparable. I also considered switching back to English through the wheel. That would need a label resource this file does not reference, and `shows` deliberately asserts that a string differs from English, so it does not fit that case.

The new test, `theLanguageChosenStaysWhenTheAppStartsAgain`, chooses Chinese, starts again, and checks Chinese. It then chooses French on the new host, starts again, and checks French. The second round matters. It shows that a later choice replaces the saved one, rather than the first saved value sticking or the restart quietly going back to whatever was set before. Suppose the value were never written. After the first `start()`, `getLanguage()` would probably not be `LANG_ZH`, and `check` would fail at that first assertion, before its locale assertion and `shows` run.

Take the French round as an example. Under the present lines nothing runs after `choose(..., LANG_FR, Locale.FRENCH)` except its own checks and `tearDown`. Under the new lines the host is replaced, and `check` then needs `getLanguage()` to be `LANG_FR`. It needs `getLocales().get(0)` to equal `Locale.FRENCH`, `page()` to be a `CmpgMainTabFragment`, and the French texts of the home tab, the setting tab, the home device type, the language row label and the door magnet's "close" and "offence" strings to be on screen.

One thing to keep in mind is that the Robolectric application object outlives the `AppHost`. The resources' locale after the restart may partly reflect the earlier switch rather than a fresh apply. The saved-language assertion and the pages built by the new host still exercise the start path, which is the gap here. I would still probably check how `startLoggedIn` applies the stored language if this test ever proves too lenient.

Some edge cases need care. `check` begins on the main page and taps the setting tab and then the first child of `fmwk_base_tab`. That relies on `startLoggedIn` landing on the main tab page, as it already does for `setUp`, where the tests tap the setting tab straight away. `check` ends with `onBackPressed` and a 1000 ms run, so it leaves the host on the main page. A following `choose` on the same or a new host starts from there, as in the existing test. `start()` just replaces `mHost`, and `tearDown` still switches to English afterwards through `sLanguageManager`, so later tests in this JVM are unaffected.

`setUp` is otherwise unchanged. The reset still happens once per test before the first start, and `start()` never resets the account. That is what makes the second start the same user rather than a fresh install. The helper's comment says so, so nobody later adds a reset there and turns the restart into a clean install. I also extend the class comment by one sentence saying that the saved language stays when the app starts again.

No other file depends on these private helpers, so the split and the new helper affect only this class. The new test pins down that the saved language id, the locale and the visible text of the main page, the settings page and a device page all survive a fresh host, and that this holds for each language chosen in turn.

@@ -25,6 +25,7 @@
 /**
  * The language job: Me, Language, then Chinese (and then French) saves the language and restarts
  * to the main page, and the main page, the settings page and a device page show that language.
+ * The language saved stays when the app starts again, logged in to the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobsTest {
@@ -38,8 +39,7 @@
     @Before
     public void setUp() {
         SimAccount.reset();
-        mHost = new AppHost();
-        mHost.startLoggedIn();
+        start();
     }
 
     /** Later runs in this JVM start in the language of a fresh install. */
@@ -54,6 +54,17 @@
         choose(com.galmevo.base.R.string.bsvw_setting_french, LanguageId.LANG_FR, Locale.FRENCH);
     }
 
+    /** Each language chosen, and not the one before it, is the one the app starts in again. */
+    @Test
+    public void theLanguageChosenStaysWhenTheAppStartsAgain() {
+        choose(com.galmevo.base.R.string.bsvw_setting_chinese, LanguageId.LANG_ZH, Locale.SIMPLIFIED_CHINESE);
+        start();
+        check(com.galmevo.base.R.string.bsvw_setting_chinese, LanguageId.LANG_ZH, Locale.SIMPLIFIED_CHINESE);
+        choose(com.galmevo.base.R.string.bsvw_setting_french, LanguageId.LANG_FR, Locale.FRENCH);
+        start();
+        check(com.galmevo.base.R.string.bsvw_setting_french, LanguageId.LANG_FR, Locale.FRENCH);
+    }
+
     /** Me, Language, the language on the wheel, OK; then checks the three pages. */
     private void choose(int label, LanguageId id, Locale locale) {
         mHost.tap(text(com.galmevo.community.R.string.cmty_tab_setting));
@@ -61,7 +72,14 @@
         mHost.turnWheelTo(text(label));
         mHost.tap(text(com.galmevo.base.R.string.bsvw_comm_ok));
         mHost.run(5000);
+        check(label, id, locale);
+    }
 
+    /**
+     * The language saved is the one given and the app's locale is its locale, and the main page,
+     * the settings page and a device page show it; starts and ends on the main page.
+     */
+    private void check(int label, LanguageId id, Locale locale) {
         assertEquals(id, ShareData.sUserConfigHelper.getLanguage());
         assertEquals(locale, mApp.getResources().getConfiguration().getLocales().get(0));
         assertTrue(mHost.page() instanceof CmpgMainTabFragment);
@@ -83,6 +101,15 @@
         mHost.run(1000);
     }
 
+    /**
+     * Starts the app logged in on a new host. Called again in a test, it is the app starting again
+     * after it is closed: the account is not reset, and what was saved is kept.
+     */
+    private void start() {
+        mHost = new AppHost();
+        mHost.startLoggedIn();
+    }
+
     /** The text of the string in the language shown now. */
     private String text(int id) {
         return mApp.getString(id);
